The playlist manager's progress can only be followed by polling the persisted status through the static getStatus helpers. Components that want to react when loading, expanding or saving moves on must poll repeatedly. The service should announce each status change itself, as a local broadcast under the usual action prefix.

Today every step goes through setStatus. It stores the new PlaylistStatus in the volatile field and commits it to shared preferences. Outcome broadcasts exist only for the end results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states such as LOADING, EXPANDING or SAVING are never announced. The main Podcast31239 class is known to call isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. So the only way to track progress is to read preferences again and again.

Since setStatus is the one funnel for every status change, I will send the broadcast there rather than beside each call site. It reuses broadcastManager and the same intent shape as the other broadcasts: the action built from getActionPrefix() plus "broadcast.STATUS_CHANGED", CATEGORY_DEFAULT, and the status name under EXTRA_STATUS. ERROR and PLAYLIST_NOT_LOADED intents already carry EXTRA_STATUS, so this is consistent. The existing broadcasts and the persisted value stay exactly as they are.

The ACTION_SAVE branch sets SAVING, and savePlaylist then sets SAVING again. Announcing that twice would be noise, so I only broadcast when the new status differs from the field's previous value. The field starts at UNKNOWN for each service instance. A new instance therefore still announces its first real status, such as LOADING.

The status broadcast is sent inside setStatus, so it precedes any outcome broadcast sent afterwards. A successful load yields LOADING, then FRESH, then PLAYLIST_LOADED. An expand with saving yields EXPANDING, EXPANDED, then PLAYLIST_EXPANDED, then SAVING, then SAVED, then PLAYLIST_SAVED. A save request with no current playlist yields SAVING (announced once), then ERROR_SAVING and its ERROR broadcast. Cancel handling in onStartCommand does not call setStatus, so it sends nothing new.

broadcastManager is set in onCreate before any intent is handled. I still skip sending when it is null, to be safe.

Tests should check three things: one STATUS_CHANGED broadcast per distinct transition, no duplicate for the repeated SAVING, and the status broadcast arriving before the matching outcome broadcast. I also need to update the class comment, which today only mentions polling.

@@ -3,7 +3,8 @@
  * worker thread, and reports each outcome as a local broadcast under the action prefix. Each step
  * records its PlaylistStatus both in a volatile field and in shared preferences, so other
  * components can poll progress through the static getStatus helpers without binding to the
- * service. A successful load or expand stores its result in the static current playlist, which
+ * service, or follow each change of status through a STATUS_CHANGED broadcast carrying the new
+ * status. A successful load or expand stores its result in the static current playlist, which
  * later expand and save requests read; if none is set, expand reports ERROR_EXPANDING and save
  * reports ERROR_SAVING. Cancel requests are acted on in onStartCommand on the main thread, which
  * flags the field, the loader and the expander so the worker's later checks see it.
@@ -488,7 +489,26 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		saveStatus("STATUS", status);
+		// Repeating the same status, as a save request does with SAVING, is not announced again.
+		if (previousStatus != status) {
+			broadcastStatusChanged(status);
+		}
+	}
+
+	/**
+	 * Sent from setStatus, so it goes out before any outcome broadcast that follows the change.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status) {
+		if (broadcastManager != null) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(
+					getActionPrefix() + "broadcast.STATUS_CHANGED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastManager.sendBroadcast(broadcastIntent);
+		}
 	}
 }
